When getNearMeDetails is called for a second item while the first is still loading, the near me screen can end up with the wrong content. Whichever result arrives last wins, even if it belongs to the item requested earlier. The earlier item's header and list also stay published while the new item loads. The published header and list should belong only to the item requested last: late successful results for another item are ignored, and old content is cleared to null when the item changes. Repeated requests for the same item, and failure handling, should behave as today.

getNearMeDetails hands the view model itself to nearMeUseCase.getLayoutDetails as the callback. onSuccess receives only a Data? result, so nothing tells it which itemID the result was requested for. It takes the SubNavigation contents from whatever arrives and assigns them to _nearMeList. The itemID is known when the request starts and is lost by the time the answer comes back, and that is the root of the problem.

Suppose getNearMeDetails("A", activity) is followed by getNearMeDetails("B", activity), and the result for "B" arrives before the one for "A". Today _nearMeList first receives the contents for "B" and is then overwritten with those for "A", although "B" is what was asked for last. With the new code requestedItemID is "B" at that point, so the callback created for "A" finds a different ID and drops its result. The contents for "B" stay in place.

There is a quieter form of the same fault. If "A" has loaded and "B" is then requested, getNearMeDetails does nothing to the live data, so the list for "A" remains published until "B" delivers something, and indefinitely if it never does. I clear both _pageHeaderData and _nearMeList when the requested ID differs from the previous one. On the very first request requestedItemID is null, so nothing is cleared and observers do not get an additional null emission.

To carry the ID along with the request, I give each request its own small callback, an inner class that remembers its itemID and compares it with requestedItemID before passing the result on. Storing the ID in the view model alone would not be enough, because a field only says what is wanted now, not what the arriving result was for. Changing the signature of onSuccess is not an option either, since it overrides ResponseCallback.

A running request number would also work, but it is too strict here. If "A" is requested twice and the second request fails, a number would throw away the first result even though it is exactly the content the screen wants. Comparing item IDs accepts both results for "A", just as happens now. It also handles the order "A", "B", "A" sensibly: either result for "A" is published and the one for "B" is ignored. NearMeListingFragment passes its own itemID, so repeated loads there with an unchanged ID keep their present behaviour.

ResponseCallback probably has a failure method as well, handled by the base class. I therefore let the inner class delegate the interface to the view model and override only onSuccess, so every other callback method reaches the same handler as before. The consequence is that a failure for an abandoned item is still reported, which I accept as a limit of this fix. A dropped result leaves the progress state alone, which is right because the newer request is either still running or has already been answered. That request's own success or failure should end the progress, although the failure side still has to be checked in the base class.

The order inside getNearMeDetails matters. The comparison has to come before requestedItemID is overwritten, and requestedItemID has to be set before getLayoutDetails is called, in case the use case answers immediately. All of this comes after the connectivity check, so a call that fails on a null activity does not change which item counts as current. What callers can notice is the null that both live data objects emit on a change of item. Both are declared with nullable types, but the observers should be checked for a header that is null.

Tests should use a fake use case that keeps the callbacks, so that they can be answered in any order. One test requests "A" and "B", answers "B" and then "A", and expects the header and list of "B". Another loads "A", requests "B" and expects both values to be null before any answer. A third requests "A" twice and expects either result to be published, with no clearing in between.

@@ -21,6 +21,13 @@
      * Held only for the connectivity check in getNearMeDetails and cleared right after it.
      */
     private var activity: BaseActivity? = null
+
+    /**
+     * Item id of the most recent request, null before the first one. Only results for this item
+     * are published.
+     */
+    private var requestedItemID: String? = null
+
     private val _pageHeaderData: MutableLiveData<PageFieldsData?> = MutableLiveData()
     private val _nearMeList: MutableLiveData<ComponentData?> = MutableLiveData()
 
@@ -41,6 +48,10 @@
     /**
      * Get near me details.
      *
+     * The item requested last is the only one whose results are published. When the item changes,
+     * the header and list of the previous item are reset to null, and a result that still arrives
+     * for the previous item is ignored.
+     *
      * @param itemID   item id
      * @param activity activity
      */
@@ -49,7 +60,18 @@
         // activity must not be null here. Progress is shown only when connected.
         if (InternetNetworkUtil(this.activity!!).isConnected) _showProgress.value = true
         this.activity = null
-        nearMeUseCase.getLayoutDetails(itemID, this)
+        if (requestedItemID != null && requestedItemID != itemID) clearPublishedItem()
+        // Set before the call so that an immediate answer is already matched against this item.
+        requestedItemID = itemID
+        nearMeUseCase.getLayoutDetails(itemID, ItemCallback(itemID, this))
+    }
+
+    /**
+     * Removes the header and list of the previous item so they are not shown for the next one.
+     */
+    private fun clearPublishedItem() {
+        _pageHeaderData.value = null
+        _nearMeList.value = null
     }
 
     override fun onSuccess(result: Data?) {
@@ -67,4 +89,21 @@
                 components.componentName.equals("SubNavigation", ignoreCase = true)
             }?.contents
     }
+
+    /**
+     * Callback of a single request. It passes a result on only while its item is still the one
+     * requested last. All other callbacks go to the view model unchanged.
+     *
+     * @param itemID            item id the request was made for
+     * @param viewModelCallback callback that publishes the result
+     */
+    private inner class ItemCallback(
+        private val itemID: String,
+        private val viewModelCallback: ResponseCallback<Data>
+    ) : ResponseCallback<Data> by viewModelCallback {
+        override fun onSuccess(result: Data?) {
+            // Progress is left alone for an outdated result, the newer request is still running.
+            if (itemID == requestedItemID) viewModelCallback.onSuccess(result)
+        }
+    }
 }
